The row of indicator dots under the pager only shows which page is current. Each dot already carries its page position as a tag, but tapping a dot does nothing, so people who expect the dots to be tappable get no response. The row also takes its size from the layout rather than from the pages, so a layout with an extra dot would show a dot with no page behind it. On top of that, nothing keeps the current page when the activity is recreated. The dots should work as a small navigation control that always matches the pages and the page shown.

Today the activity builds its dot row in setUpView from the children of the indicator layout. It sets count from pointLLayout.getChildCount(), enables every dot, tags each one with its index through setTag(i), and then disables dot 0 as the current one. After that it wires the pager's page-change listener and builds a fragment list of three pages. onPageSelected forwards to setcurrentPoint, which re-enables the old dot and disables the new one. It ignores positions outside 0 to count - 1 and positions equal to mCurrentFragmentIndex.

The tags are the clearest sign of what is missing. They are set and never read. No click listener is installed, so tapping dot 2 while page 0 is shown changes nothing: no call reaches setcurrentPoint and the pager stays put. The indicator looks like a control but only works as a display. I want a tap on a dot to scroll the pager to that dot's page.

The second weakness is how count is derived. It comes only from the layout, while the pages come from mlist, which always holds three fragments. The two numbers agree only as long as the layout XML happens to have three children. With a fourth child, count is 4. setcurrentPoint then accepts position 3, which the pager can never select, and the fourth dot stays visible and enabled forever. Once dots become tappable this matters more, because a tap on that fourth dot would ask the pager for a page that does not exist. So the number of dots in use should be the smaller of the layout's child count and mlist.size(). Any leftover children should be hidden with View.GONE, so the row never promises a page that is not there.

To compute that minimum, mlist has to exist before the dots are built. setUpView currently builds the dots first and the fragment list last. I move the whole dot-building block below the three mlist.add calls rather than inventing a separate page-count constant. A constant would just be another number that could drift away from the list. The pager lookup and setOnPageChangeListener stay where they are, ahead of the fragment list. The header's rule that setUpView must run before the adapter is built stays true, since the list is still created there.

For the click handling, the activity itself becomes the View.OnClickListener, the same way it already serves as the ViewPager.OnPageChangeListener. One method can read the tag back, so a listener object per dot is not needed. In the loop each dot gets setOnClickListener(this) next to its existing setTag(i).

onClick reads the tag and returns unless it is an Integer. It also drops positions outside 0 to count - 1 and the position the pager already shows. Otherwise it calls mViewPager.setCurrentItem(position, true), so the move animates like a swipe. onClick deliberately does not call setcurrentPoint. The pager reports the change through onPageSelected, which already moves the disabled state, so the dots keep a single path for state changes whether the user swipes or taps.

An alternative would be for onClick to update the dots directly and then move the pager. I avoid that because the dot state would then change before the page does, and two code paths would have to stay consistent. Tapping the current dot also needs no special care in practice, because that dot is disabled and a disabled view does not deliver clicks. The guard against the current item is there anyway, in case the tag and the pager disagree.

The third gap is recreation. mCurrentFragmentIndex lives only in a field, and setUpView always resets it to 0 and disables dot 0. After a rotation the new activity therefore starts its dots on page 0. Whether the pager itself comes back on the old page depends on the ViewPager's own saved state. That state is probably restored later, in the activity's restore pass, and it may or may not fire onPageSelected depending on timing. I don't want the indicator to rely on that. The activity will save mCurrentFragmentIndex in onSaveInstanceState under a private Bundle key. onCreate reads it back right after setAdapter. The key is new and only used within this process's saved state, so no stored format changes.

In onCreate the restore acts only when savedInstanceState is non-null and the saved page is greater than 0 and below count. Page 0 needs nothing, because setUpView already left dot 0 disabled. A value at or above count can occur if the saved index came from a layout with more dots; it is ignored instead of being handed to the pager. For a valid page the restore calls mViewPager.setCurrentItem(savedPage, false), without animation, because the user should simply see the page they left. It then calls setcurrentPoint(savedPage). If the pager already fired onPageSelected, that second call hits the mCurrentFragmentIndex == position check and does nothing. If it did not fire, the call brings the dots in line. Either way exactly one dot ends up disabled.

Two examples. With the usual three-dot layout, page 0 shown, a tap on dot 2 does nothing today. Afterwards it calls setCurrentItem(2, true). The pager selects page 2, onPageSelected(2) runs setcurrentPoint(2), dot 0 becomes enabled, dot 2 disabled, and mCurrentFragmentIndex is 2. If the activity is then recreated, 2 is saved. The new instance first disables dot 0 in setUpView, then reads 2, which satisfies 2 > 0 and 2 < 3, and moves both the pager and the dots back to page 2. With a four-child layout, count becomes Math.min(4, 3) = 3 rather than 4, the fourth child is hidden, and setcurrentPoint now rejects position 3 as out of range.

Some text has to follow the code. The file header should say that tapping a dot changes page, that only as many dots as pages are used, and that the shown page survives recreation. The comment above the count calculation changes from "one dot per child of the indicator layout" to one dot per page, since that is no longer what the code does. The setcurrentPoint comment about position 3 with three dots stays accurate. The class gains the android.view.View import and View.OnClickListener in its implements clause. Nothing that launches the activity changes. The welcome screen still starts it by class, and the existing test still only checks the launched class name.

A test should pin down several things with a Robolectric-style activity controller. Performing a click on dot 2 should leave the pager on item 2 with only dot 2 disabled. Clicking dot 0 from page 2 should move back and re-disable dot 0. A hidden extra dot should not be visible. After saving state on page 1 and recreating, both the pager's current item and the disabled dot should be 1. A saved index of 0, or no saved state at all, should leave the activity exactly as it starts today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page swipeable pager of FragmentPageA, FragmentPageB and FragmentPageC with a row
- * of indicator dots. The dot for the shown page is disabled and the others are enabled. setUpView
- * must run before the adapter is built, because it creates the fragment list. Each page selection
- * then moves the disabled state from the old dot to the new one.
+ * of indicator dots. The dot for the shown page is disabled and the others are enabled; tapping an
+ * enabled dot scrolls the pager to its page. setUpView must run before the adapter is built,
+ * because it creates the fragment list, and only as many dots are used as there are pages. Each
+ * page selection then moves the disabled state from the old dot to the new one, and the shown page
+ * survives the activity being recreated.
  */
 package com.example.fangpinhui.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 
 public class FragmentPageMain extends FragmentActivity implements
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> mlist;
@@ -35,6 +38,9 @@
 	FragmentPageAdapter mFrgAdapter;
 
 	private int mCurrentFragmentIndex;
+
+	// Bundle key under which the shown page is kept while the activity is recreated.
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,16 @@
 		mFrgAdapter = new FragmentPageAdapter(getSupportFragmentManager(), mlist);
 		mViewPager.setAdapter(mFrgAdapter);
 
+		// Brings the pager and the dots back to the page that was shown before the activity was
+		// recreated, for example after a rotation. Page 0 needs nothing, setUpView starts there.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < count) {
+				mViewPager.setCurrentItem(savedPage, false);
+				setcurrentPoint(savedPage);
+			}
+		}
+
 	}
 
 	@SuppressWarnings("deprecation")
@@ -59,17 +75,6 @@
 		pointLLayout = (LinearLayout) findViewById(R.id.frm_image_ll);
 		ll_buttom_page = (RelativeLayout) findViewById(R.id.ll_buttom_page);
 
-		// There is one dot per child of the indicator layout, and this count bounds the positions
-		// setcurrentPoint accepts.
-		count = pointLLayout.getChildCount();
-		imgs = new ImageView[count];
-		for (int i = 0; i < count; i++) {
-			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
-			imgs[i].setEnabled(true);
-			imgs[i].setTag(i);
-		}
-		mCurrentFragmentIndex = 0;
-		imgs[mCurrentFragmentIndex].setEnabled(false);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mViewPager.setOnPageChangeListener(this);
 
@@ -80,6 +85,24 @@
 		mlist.add(fragmentPageA);
 		mlist.add(fragmentPageB);
 		mlist.add(fragmentPageC);
+
+		// There is one dot per page: the indicator layout may hold more children than there are
+		// pages, so only the first mlist.size() dots are used and the rest are hidden. This count
+		// bounds the positions setcurrentPoint and onClick accept.
+		int childCount = pointLLayout.getChildCount();
+		count = Math.min(childCount, mlist.size());
+		imgs = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
+			imgs[i].setEnabled(true);
+			imgs[i].setTag(i);
+			imgs[i].setOnClickListener(this);
+		}
+		for (int i = count; i < childCount; i++) {
+			pointLLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		mCurrentFragmentIndex = 0;
+		imgs[mCurrentFragmentIndex].setEnabled(false);
 	
 	}
 
@@ -113,6 +136,22 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		// Each dot carries its page position as its tag. Tapping it scrolls the pager there, and
+		// the resulting onPageSelected call moves the disabled state to that dot.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position > count - 1
+				|| position == mViewPager.getCurrentItem()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -123,4 +162,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentFragmentIndex);
+	}
 }
